Creating a bill field description accepts input that can only fail later, far from where the mistake was made. A field can be built with a null or blank key. Any string can be set as its property tag, even though only amount, price and quantity mean anything. A field can also be made its own control field, directly or through a chain. Each of these mistakes surfaces later, during precision handling, as a silent no-op or a confusing failure. Such input should be refused when the field is built or changed, with a message that names the field, its level and the bad value.

FieldInfo is a small value holder. Its three static factories pass a key and a level code to a private constructor, which stores both without looking at them. The property tag and the control link can be set at any time afterwards, and both setters store whatever they get. The comment on the tag constants even says plainly that nothing checks whether fieldProp is one of the three tag constants. So the class offers the constants but enforces nothing.

That matters because of how the values are used. Precision logic reads getFieldProp() and compares it with FIEDL_PROP_PRICE, FIEDL_PROP_AMOUNT and FIEDL_PROP_QUANTITY in an if / else-if chain. A misspelled tag such as "amt" matches none of them, so the field just gets no precision handling and nothing is reported. The same logic reads the control field's key and passes it to billModel.getValue. A blank key there fails deep inside the bill model, or returns nothing, and the message talks about the model, not the FieldInfo that was built wrongly.

The control link has a worse failure mode. It is a plain reference to another FieldInfo, so nothing stops a field from pointing at itself, or A pointing at B while B points back at A. Code that follows getControlFieldInfo() repeatedly would then loop forever. Code that follows it once would treat a field as controlling itself, which makes no sense for a quantity or amount field.

I want each of these errors to be thrown where it is caused, as an IllegalArgumentException. That is the usual type for a bad argument, it needs no import, and it is unchecked, so the callers that build FieldInfo objects do not have to change. The messages should say which field was involved, by its level and key, and what would have been valid.

For the key, the private constructor is the right place to check, because all three factories go through it. One check covers head, entry and sub-entry fields alike. I reject null and any key that is blank after trimming. I keep the key exactly as given otherwise, because keys are looked up verbatim and quietly trimming them would change what callers get back. The message names the level, so entryField("") gives "FieldInfo: the field key of the entry field must not be null or blank, but was """. A null key is shown as null and not quoted, so the two cases can be told apart.

To name levels in messages I add a private helper that turns the level code into "head", "entry" or "sub-entry". For any other number it falls back to "unknown" plus the number. That cannot happen through the factories, but it costs nothing. A second private helper formats a field as level plus quoted key, such as entry field "qty". The setter messages use it so they all read the same way.

For the property tag, setFieldProp now accepts exactly the three constants, or null. I keep null as valid because it is the field's initial state, and a caller may want to clear the tag. Anything else is refused. Under the current lines, entryField("qty").setFieldProp("amt") stores "amt" and the field silently drops out of precision handling. Under the new lines it throws "FieldInfo: unknown field property "amt" for entry field "qty"; expected one of "amount", "price", "qty" or null". The existing factory code sets only FIEDL_PROP_QUANTITY and FIEDL_PROP_AMOUNT, so it keeps working. Values are compared with equals, so an equal string built elsewhere is also accepted, as it would match in the precision code today.

I considered turning the tag into an enum, which would catch most of this at compile time. But getFieldProp() returns a String that other code compares with the constants, and the constants are public. Changing the type would break those callers. A runtime check keeps the API as it is.

For the control link, I walk the chain starting at the new control field, following controlFieldInfo, and refuse it if I reach this. Pointing at itself gets its own, clearer message. A longer loop is reported as a cycle, naming both the proposed control field and this field. Every link goes through this setter, so no existing chain can already contain a loop. That means the walk always ends at null, and it cannot hang. Null is still accepted, which clears the link as before. For example, with a = entryField("price") and b = entryField("qty"), calling a.setControlFieldInfo(b) and then b.setControlFieldInfo(a) is accepted silently today. Now the second call throws, saying that control field entry field "price" leads back to entry field "qty". I use identity, not equals, because FieldInfo has no equals of its own. Two distinct objects with the same key are different fields here.

Some comments become false and need fixing. The note on the tag constants must say that setFieldProp now rejects other values. The class comment should mention that bad keys, tags and control links are refused. The setter Javadoc should gain @throws lines. The comment on controlFieldInfo, which says it stays null until the setter is called, is still true. The getters, the is...Field checks and the public constants do not change.

Tests should pin down the following. Each factory rejects null, "" and "  " with a message naming its level. A key with inner spaces is kept unchanged. setFieldProp accepts the three constants and null, and rejects "amt" with the list of valid values. setControlFieldInfo rejects this and a two-step loop, but accepts a plain chain of three distinct fields and a later reset to null. The field must also keep its previous tag or link after a rejected call, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * sub-entry), an optional property tag such as amount, price or quantity, and an optional link to
  * another FieldInfo used as its control field. Instances come only from the three static
  * factories, so the level is fixed at creation. The property tag and the control field can be set
- * later.
+ * later. A blank field key, an unknown property tag or a control link that leads back to the field
+ * itself is refused with an IllegalArgumentException that names the field concerned.
  */
 package kd.mpscmm.msbd.algorithm.model.bill;
 
@@ -17,8 +18,7 @@
     public static final int FIELD_TYPE_SUBENTRY = 2;
 
     /**
-     * Values meant for setFieldProp, though nothing in this class checks that fieldProp is one of
-     * them.
+     * The only values setFieldProp accepts besides null; any other value is rejected.
      */
     public static final String FIEDL_PROP_AMOUNT = "amount"; // 金额
     public static final String FIEDL_PROP_PRICE = "price"; // 单价
@@ -46,8 +46,30 @@
     }
 
     private FieldInfo(String fieldKey, int fieldType) {
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("FieldInfo: the field key of the " + describeFieldType(fieldType)
+                    + " field must not be null or blank, but was "
+                    + (fieldKey == null ? "null" : "\"" + fieldKey + "\""));
+        }
         this.fieldKey = fieldKey;
         this.fieldType = fieldType;
+    }
+
+    private static String describeFieldType(int fieldType) {
+        switch (fieldType) {
+            case FIELD_TYPE_HEAD:
+                return "head";
+            case FIELD_TYPE_ENTRY:
+                return "entry";
+            case FIELD_TYPE_SUBENTRY:
+                return "sub-entry";
+            default:
+                return "unknown (" + fieldType + ")";
+        }
+    }
+
+    private String describe() {
+        return describeFieldType(fieldType) + " field \"" + fieldKey + "\"";
     }
 
     public boolean isHeadField() {
@@ -94,9 +116,22 @@
 
     /**
      * @param controlFieldInfo
-     *            the controlFieldInfo to set
+     *            the controlFieldInfo to set, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the control field is this field or its chain of control fields leads back here
      */
     public void setControlFieldInfo(FieldInfo controlFieldInfo) {
+        if (controlFieldInfo == this) {
+            throw new IllegalArgumentException("FieldInfo: " + describe() + " cannot be its own control field");
+        }
+        FieldInfo current = controlFieldInfo;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("FieldInfo: control field " + controlFieldInfo.describe()
+                        + " leads back to " + describe() + ", which would form a cycle");
+            }
+            current = current.controlFieldInfo;
+        }
         this.controlFieldInfo = controlFieldInfo;
     }
 
@@ -112,9 +147,18 @@
 
     /**
      * @param fieldProp
-     *            the fieldProp to set
+     *            the fieldProp to set, one of FIEDL_PROP_AMOUNT, FIEDL_PROP_PRICE,
+     *            FIEDL_PROP_QUANTITY, or null to clear it
+     * @throws IllegalArgumentException
+     *             if fieldProp is not null and not one of the known property values
      */
     public void setFieldProp(String fieldProp) {
+        if (fieldProp != null && !FIEDL_PROP_AMOUNT.equals(fieldProp) && !FIEDL_PROP_PRICE.equals(fieldProp)
+                && !FIEDL_PROP_QUANTITY.equals(fieldProp)) {
+            throw new IllegalArgumentException("FieldInfo: unknown field property \"" + fieldProp + "\" for "
+                    + describe() + "; expected one of \"" + FIEDL_PROP_AMOUNT + "\", \"" + FIEDL_PROP_PRICE
+                    + "\", \"" + FIEDL_PROP_QUANTITY + "\" or null");
+        }
         this.fieldProp = fieldProp;
     }
 }
